The notice detail screen opened with a passed notice assumes its modify time is always a full "yyyy-MM-dd HH:mm:ss" string. A notice with no modify time, or one in another layout, can break the screen or leave the date line empty. Well-formed times should still be shortened to minutes, and anything else should be shown as it stands or as an empty line.

In the bean path of initView, the date string from notice.getModifyTime() goes straight into DateUtils.parseDateWithPattern with the pattern "yyyy-MM-dd HH:mm:ss". The result is handed directly to DateUtils.formatDate with "yyyy-MM-dd HH:mm". Nothing checks whether the raw value exists or matches the pattern. The helpers probably either throw on bad input or return null for it, and formatDate is then unlikely to cope with a null date. A notice whose modify time is null, empty, or already written without seconds would then crash initView or put nothing in dateTxt, even though the title and content are fine.

I want a small private method that turns the raw modify time into the display string, used where initView fills dateTxt. A missing or blank value becomes an empty string, which matches how showDetail treats missing map values through StrUtils.toStringOrEmpty. A well-formed value is still parsed and reformatted with the same two patterns, so the normal case does not change. Any other value is shown unchanged, because the server text is more useful than a blank line. I could have checked the string's length or shape before parsing. That would copy knowledge the pattern already holds, and it would still depend on how DateUtils reacts to odd input. Putting the whole parse-and-format call in a try block and falling back to the raw string on an exception or a null result holds up whichever way DateUtils behaves, and it needs no new import.

The ID path in showDetail does not format a date at all. It only passes map values through StrUtils.toStringOrEmpty, so I leave it alone and put the helper next to it. The comment over the date lines in initView describes the parse and reformat. It moves to the helper's javadoc and gains a sentence about the fallback, so nothing left behind is false. No caller is affected. startFromNotice and startFromId keep their extras and keys, and the titles and the other text views are filled exactly as before.

Some examples. A modify time of "2019-03-01 08:15:42" shows "2019-03-01 08:15" today and still does. A null modify time probably throws today; it will give an empty date line. "2019-03-01 08:15" does not match the seconds pattern, so today it probably fails or yields null; it will be shown as "2019-03-01 08:15". A value made only of spaces counts as blank and gives an empty line.

A test should pin down these four cases through the bean path. That covers the well-formed time being shortened, null and blank giving an empty date, and a minutes-only time passing through unchanged. It should also check that the rest of the screen still fills in those cases.

@@ -91,11 +91,7 @@
                 rootLayout.setVisibility(View.VISIBLE);
                 titleTxt.setText(notice.getName());
                 contentTxt.setText(notice.getMessage());
-                String date = notice.getModifyTime();
-                // Parses the seconds-precision modify time and reformats it to minutes, so a value
-                // ending in "08:15:42" is shown ending in "08:15".
-                date = DateUtils.formatDate(DateUtils.parseDateWithPattern(date,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm");
-                dateTxt.setText(date);
+                dateTxt.setText(formatModifyTime(notice.getModifyTime()));
             }
         }
 
@@ -148,4 +144,21 @@
         }
     }
 
+    /**
+     * Parses the seconds-precision modify time and reformats it to minutes, so a value ending in
+     * "08:15:42" is shown ending in "08:15". A missing or blank value gives an empty string, and a
+     * value that does not fit the pattern is shown as it stands instead of breaking the screen.
+     */
+    private String formatModifyTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String formatted = DateUtils.formatDate(DateUtils.parseDateWithPattern(raw,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm");
+            return formatted != null ? formatted : raw;
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
 }
